The JSON helper tests leave several documented behaviours unchecked. Only the gallery parser is tested against a missing array; the artist and focus-auction parsers are not. Nothing confirms that the key lookup reads only the top level or that it treats an empty input as non-JSON. The second artist's own fields are never read. The list built from "" is only cleared, which an immutable empty list also allows. I want the tests to cover each of these, so that an empty page or a quietly read-only result fails here rather than in a screen.

The first test builds one envelope and reads it through getJsonValueByKey. It checks the status, the message, a missing key and an HTML body. It then goes into data and artList. For the missing-array case it checks only parseGalleryList, fed with the "" that the gaList lookup returns. parseArtistList and parseFocusAuctionList are only ever given real arrays. If either of them throws on "" instead of returning an empty list, no test notices. That is exactly what a server response for an empty page would expose.

The lookup itself has two untested properties that the existing comments rely on. The comment above the data lookup says nested lookups take two calls. That only holds if asking the whole response for "artList" finds nothing. So I assert that getJsonValueByKey(response, "artList") gives "". The header says non-JSON input gives "", but the only such input tested is "<html>". An empty body is the likeliest non-JSON input a network layer hands over, so I add getJsonValueByKey("", "status") expecting "".

The second artist is used only to show that absent image arrays come back empty. Its artId of 12 and artName of "李四" are never compared. A parser that bailed out of an entry early, after finding no image key, could still produce two models with default fields and pass. Reading those two values closes that gap without another fixture.

For the parsers I write a separate test, listParsersTurnMissingArraysIntoEmptyLists. It builds an envelope whose data is an empty object and reads data through getJsonValueByKey. That probably yields "{}". It then asks that string for artList, auctionList and gaList, and feeds each "" result to its parser. Each parser should return an empty list. This follows the same two-step path the app uses, rather than passing "" directly. I also feed parseFocusAuctionList "[]", because an empty array is the other form an empty page can take, and it should give an empty list too. The test stays in the two-call style the file already uses. I don't call any helper that is not called already.

In toObjectListIsMutable, the last line calls clear on the list built from "". That check is weaker than it looks. Collections.emptyList().clear() does not throw, because clearing a list with no elements removes nothing. So an implementation that returns the shared immutable empty list passes today. It would then fail in a caller that adds to the result, such as an adapter appending the next page. I keep that list in a variable, assert it is empty, clear it, add an ExListModel and check that the size is 1. This matches what the test already does for the non-empty list. The comment above is updated to say that clear and add must both work on the list built from "".

An example shows the difference. Under the present lines, suppose toObjectList("", ExListModel.class) returns Collections.emptyList(). The single clear() call succeeds and the test passes. Under the new lines, the add call throws UnsupportedOperationException and the test fails. For parseArtistList, feeding it the "" from the data lookup on "{}" is never exercised today. With the new test it must return a list of size 0.

The file's header comment describes what the tests promise. I extend it in three ways. The lookup is top-level only. Every parse*List method turns "" into an empty list. The toObjectList result may be changed even when it is built from "". That way the comment stays true to the checks beneath it.

Nothing existing is loosened. All current assertions remain in place and the new ones sit beside them. The model fields I read are artId and artName on ArtistModel. The JSON keys suggest those fields exist with those names, the same way telphone and artId already do. The new assertions only pin behaviour the header comment already claims, or that the app needs for empty pages.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonUtil against a response shaped like the server's. getJsonValueByKey returns each
- * field as a string and gives "" for a missing key or non-JSON input. The parse*List methods fill
- * models, nested image arrays included, and toObjectList returns a list the caller may change.
+ * field as a string and gives "" for a missing key or non-JSON input; it only looks at the top
+ * level. The parse*List methods fill models, nested image arrays included, and turn "" into an
+ * empty list. toObjectList returns a list the caller may change, even when built from "".
  */
 package com.zalrinex.firstart.util;
 
@@ -35,6 +36,9 @@
         assertEquals("成功", JsonUtil.getJsonValueByKey(response, "message"));
         assertEquals("", JsonUtil.getJsonValueByKey(response, "msg"));
         assertEquals("", JsonUtil.getJsonValueByKey("<html>", "status"));
+        assertEquals("", JsonUtil.getJsonValueByKey("", "status"));
+        // artList sits inside data, so asking the envelope for it finds nothing.
+        assertEquals("", JsonUtil.getJsonValueByKey(response, "artList"));
 
         // The data field comes back as a JSON string and is queried again for artList, so nested
         // lookups take two calls.
@@ -52,6 +56,21 @@
         assertTrue(auctions.get(0).companyImages.isEmpty() && auctions.get(0).imageList.isEmpty());
         // There is no gaList in data, so the lookup gives "" and parsing that gives an empty list.
         assertTrue(JsonUtil.parseGalleryList(JsonUtil.getJsonValueByKey(data, "gaList")).isEmpty());
+        // The second artist keeps its own fields even though it has no image arrays.
+        assertEquals(12, list.get(1).artId);
+        assertEquals("李四", list.get(1).artName);
+    }
+
+    @Test
+    public void listParsersTurnMissingArraysIntoEmptyLists() {
+        // An empty page may come back with an empty data object; every parser must then give an
+        // empty list instead of throwing.
+        String data = JsonUtil.getJsonValueByKey("{\"status\":200,\"data\":{}}", "data");
+        assertTrue(JsonUtil.parseArtistList(JsonUtil.getJsonValueByKey(data, "artList")).isEmpty());
+        assertTrue(JsonUtil.parseFocusAuctionList(JsonUtil.getJsonValueByKey(data, "auctionList")).isEmpty());
+        assertTrue(JsonUtil.parseGalleryList(JsonUtil.getJsonValueByKey(data, "gaList")).isEmpty());
+        // An empty array is the other shape an empty page can take.
+        assertTrue(JsonUtil.parseFocusAuctionList("[]").isEmpty());
     }
 
     @Test
@@ -59,10 +78,15 @@
         List<ExListModel> list = JsonUtil.toObjectList("[{\"exId\":3,\"exName\":\"春展\"}]", ExListModel.class);
         assertEquals("春展", list.get(0).exName);
         // clear and add must not throw, so the result is neither fixed-size nor read-only; the
-        // list built from "" must allow clear as well.
+        // list built from "" must allow clear and add as well, since clear alone also passes on
+        // an immutable empty list.
         list.clear();
         list.add(new ExListModel());
         assertEquals(1, list.size());
-        JsonUtil.toObjectList("", ExListModel.class).clear();
+        List<ExListModel> empty = JsonUtil.toObjectList("", ExListModel.class);
+        assertTrue(empty.isEmpty());
+        empty.clear();
+        empty.add(new ExListModel());
+        assertEquals(1, empty.size());
     }
 }
